The Morse tests check only ordinary inputs: a mixed text, one unknown character, and a 100 ms tone. Nothing covers the edge cases. These are an empty text, a text made only of unknown characters, consecutive spaces, a zero-length tone, and a tone only a few samples long. A regression in any of them, such as a stray separator or an off-by-one sample, would pass unnoticed. Add cases that fix how each one behaves.

The encoder test checks that `encode(text)` equals the per-character codes joined with no separator, traced for "Hi 2U#". It also checks that '#' alone encodes to an empty string. What it never checks is a text where nothing at all gets joined. That means an empty string, or a string whose every character lacks an entry. The join rule says both should give "", but an implementation could just as well return a trailing separator or a single space for them, and the current assertions would not object. The same goes for runs of spaces. One space encodes to " ", so two in a row should give two spaces and not be collapsed. An unknown character between two letters should leave the letters' codes touching. Under the present join, "s#O" should give "..." followed by "---", so "...---".

I keep these as new assertions rather than extending "Hi 2U#". The traced string in that test is already hard to read, and a separate method named for empty and unknown-only input says what it guards. Every expected value follows from facts the existing test states: '#' gives "", ' ' gives " ", 's' gives "..." and 'O' gives "---". I use only '#' as the unknown character. Other punctuation may well have a table entry, and I do not want the test to rest on a guess about the table.

The tone test fixes the 100 ms case: 800 samples of two bytes, so 1600 bytes. It does not fix the boundaries. A duration of 0 ms should give 0 × 8000 / 1000 = 0 samples and an empty array. An implementation that rounds up, or always emits one sample, would give a two-byte buffer instead. A very short tone should still count whole samples. 1 ms at 8000 samples per second is 8 samples, so 16 bytes. The first sample is sin(0) scaled by 32767, which is 0. With little-endian order, both byte 0 and byte 1 must be zero. That also pins the phase at the start of the buffer, which the existing test only checks against the byte at index 20.

I add the tone cases as their own test rather than inside `toneIsLittleEndianSixteenBitAt800Hz`, whose name promises format checks. I call `generateTone` the same way the file already does, with three int arguments, so no new API is assumed. I leave the player alone. How `MorsePlayer` treats an empty text probably depends on its thread loop, and the file offers nothing to ground an expected callback order for that case.

Nothing existing is loosened. Both earlier tests keep every assertion, and the new methods need no new imports. `assertEquals` on a byte against 0 widens to the long overload.

@@ -38,6 +38,19 @@
         // Traced: H "....", i "..", space " ", 2 "..---", U "..-" and # "" joined with no
         // separator give "...... ..---..-".
         assertEquals("...... ..---..-", MorseEncoder.encode(text));
+    }
+
+    @Test
+    public void encodesEmptyAndUnknownOnlyTextToNothing() {
+        // An empty text has no characters to join, so it encodes to an empty string.
+        assertEquals("", MorseEncoder.encode(""));
+        // A text made only of characters without an entry joins empty codes and stays empty.
+        assertEquals("", MorseEncoder.encode("###"));
+        // Spaces are not collapsed: each one gives " ", so two in a row give two.
+        assertEquals("  ", MorseEncoder.encode("  "));
+        // An unknown character between two letters leaves their codes touching: s "..." and
+        // O "---" give "...---".
+        assertEquals("...---", MorseEncoder.encode("s#O"));
     }
 
     @Test
@@ -119,4 +132,16 @@
         assertEquals(tone[0], tone[20]);
         assertEquals(tone[5], tone[25]);
     }
+
+    @Test
+    public void zeroLengthToneIsEmptyAndShortToneKeepsWholeSamples() {
+        // 0 ms gives no samples, so the buffer is empty rather than holding a stray sample.
+        assertEquals(0, AudioMorse.generateTone(0, 8000, 800).length);
+        // 1 ms at 8000 samples per second is 8 samples of two bytes each, so 16 bytes.
+        byte[] tone = AudioMorse.generateTone(1, 8000, 800);
+        assertEquals(16, tone.length);
+        // The first sample is sin(0) scaled by 32767, which is zero in both bytes.
+        assertEquals(0, tone[0]);
+        assertEquals(0, tone[1]);
+    }
 }
